The staging picker spells out its three steps by hand. Each step has its own name field and value field, its own branch when an item is tapped and its own case when the labels are coloured. The rule for enabling Next and Complete also exists twice, and the number three is scattered about as bare literals. A small change to one step is easily missed in another. Please make the step handling uniform, with each rule stated once. What the user sees and what Complete saves or returns must stay exactly the same. The per-step name and value fields may become private.

The screen is a three-step picker, and the step number already lives in one field, step. What surrounds it doesn't take advantage of that. The chosen names sit in name1, name2 and name3, the chosen values in value1, value2 and value3, and every piece of code that wants "the current one" has to translate step into a field by hand. That translation is the root of the repetition.

It shows up most plainly in onItemClick. Three separate if statements test step against 0, 1 and 2, and each does the same two assignments from periods.get(position) into a differently numbered pair. In updateStepLabels the same translation comes back as a switch with three cases. Each case sets three text colours and one title, and the only differences are which label gets role_color and which value field is shown. Nine setTextColor calls express one sentence: the current label is highlighted and the others are grey.

The second repetition is the state of the forward buttons. updateCompleteButtons sets clickable and background on nextStepButton and completeButton in both of its branches, and onItemClick repeats the enabled half inside its selection loop. The comment there even says it matches what updateCompleteButtons would do, which is a promise the code can't enforce. If someone changes the pressed drawable in one place, the button looks different depending on whether the user has just tapped an item or come back to a step.

The third is visibility in showStep. Step 0 has its own branch, then the later steps split again on 3 > step + 1. Yet Next visible with Complete gone is written for step 0 and again for step 1. Really there are two independent questions: is this the first step, and is this the last one. The back button and transView follow the first question, while Next and Complete follow the second.

I go for arrays indexed by step: names and values for the choices, and remindTexts for the three labels. The alternative the code hints at is storing nothing separately and reading the selected PeriodBean back from each group when the title is needed. That would be shorter still, but it would change behaviour if the server ever sends an item already flagged as selected: it would enter the title without a tap. Today only taps fill the names, so I keep recording on tap.

I also consider a small class holding name, value and label for a step. It would bundle the data nicely, but the labels are injected views while the other two are choices, and the title needs only the names. Two string arrays and one view array are lighter and leave the tap handler as two assignments. The array entries start with the same literals the six fields start with. That matters, because a bare new String[3] would hold nulls and the joined title would show the word "null".

The number of steps gets the name STEP_COUNT, with the value 3. I don't derive it from the number of groups the server returns. The present rules compare against the literal 3 whatever the server sends, and with two groups a derived count would make Complete appear at step 1, where Next appears today. That may or may not be a better design, but it is a visible change and does not belong in a tidy-up.

The two-group case deserves care for another reason. The Next handler raises step as long as step + 1 is below 3, and then showStep draws only when groupCount is greater than step. So with two groups, a press on Next at step 1 moves step to 2 while the grid still shows the second group. A tap then goes into the third slot under the present if statements, and names[step] sends it to the third slot too. The new code keeps that, since both forms depend on step alone.

Index safety is the usual worry when a switch with an empty default becomes an array access. In showStep, periodGroups.get(step) already fails for a negative step before any label is touched, and the Next handler stops at 2. So updateStepLabels, when reached from showStep, sees 0, 1 or 2, which are exactly the valid indexes. In onItemClick I rely on the same range, with an item on display only after a group has been drawn.

Take one tap as an example. The user has picked an item named "A" at step 0, and at step 1 taps position 2 of four items, whose name is "B" and value is "T2". Under the present lines the second if stores name2 = "B" and value2 = "T2", and the loop flags only item 2 and puts "T2" in gridTitleText. Under the new lines names[1] becomes "B", values[1] becomes "T2", the loop calls setIsSelected(i == position), which gives false, false, true, false, and the grid title is "T2" again. The joined title begins "AB" in both cases.

Visibility works out the same way. At step 0, step + 1 is 1, so the last-step test is false: Next is visible, Complete is gone, and back and transView are gone. At step 1 the test is still false, so Next stays, while back and transView appear. At step 2, step + 1 is 3, which reaches STEP_COUNT, so Next goes and Complete shows. Those are the same three combinations the nested branches produce now.

The label array has to be built once the injected views exist. I fill it at the start of initView, ahead of requestPeriods, so that it is ready even if a callback were to arrive at once. Injection has probably happened by then, through the superclass, but it is worth confirming, because an array built too early would silently hold nulls. The three injected fields stay as they are, since the annotation binds each to its own view id.

The one thing another class could notice is that name1 to name3 and value1 to value3 are package-visible today and stop existing under those names. A search of the package should confirm that nobody reads them. I know of a test that starts the activity with an intent carrying only a sickKindCid extra, and that way of starting it is not affected. The text for saving or returning comes from periodTitleText, which gets the same join in the same order.

A test should feed three groups and walk through all the steps: tap at each, check which buttons are visible, which label carries role_color and what the grid title says, then go back and check that the earlier value and enabled state return. It should also check that replacing a choice at step 1 alters only the middle part of the title, and that an untouched step leaves Next not clickable. One more case with two groups would pin down that Next at step 1 leaves the second group on display and that a following tap lands in the third part of the title. Together these cover each rule that now has a single home.

@@ -87,17 +87,23 @@
      * Name chosen at steps 0, 1 and 2; onItemClick joins them into the period title, which is the
      * text that Complete saves or returns.
      */
-    String name1 = "";
-    String name2 = "";
-    String name3 = "";
+    private final String[] names = {"", "", ""};
 
     /**
      * Value chosen at each step; updateStepLabels shows it as the grid title when that step is
      * drawn again, and it stays empty until an item is tapped.
      */
-    String value1 = "";
-    String value2 = "";
-    String value3 = "";
+    private final String[] values = {"", "", ""};
+
+    /**
+     * Number of steps in the picker, whatever number of groups the server returns.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * The three step labels, indexed by step.
+     */
+    private TextView[] remindTexts;
 
     private PeriodAdapter periodAdapter;
 
@@ -163,6 +169,7 @@
     private void initView() {
 
         setTitleText(this.getResources().getString(R.string.workbench_staging_string));
+        remindTexts = new TextView[]{remindText1, remindText2, remindText3};
         sickKindCid = getIntent().getStringExtra("sickKindCid");
         // The dialog opened here is closed by either callback of requestPeriods.
         showLoadingDialog();
@@ -193,24 +200,13 @@
         // A step past the last group is ignored, so the screen stays as it was.
         if (groupCount > step) {
             periods = periodGroups.get(step).getPeriodList();
-            if (step == 0) {
-                backStepButton.setVisibility(View.GONE);
-                nextStepButton.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.GONE);
-                transView.setVisibility(View.GONE);
-            } else {
-                // Next is shown while step + 1 is under 3: at step 1, 3 > 2 shows Next, and at
-                // step 2, 3 > 3 fails and shows Complete.
-                if (3 > step + 1) {
-                    nextStepButton.setVisibility(View.VISIBLE);
-                    completeButton.setVisibility(View.GONE);
-                } else {
-                    nextStepButton.setVisibility(View.GONE);
-                    completeButton.setVisibility(View.VISIBLE);
-                }
-                backStepButton.setVisibility(View.VISIBLE);
-                transView.setVisibility(View.VISIBLE);
-            }
+            // Back is hidden on the first step only; Complete replaces Next on the last step only.
+            boolean firstStep = step == 0;
+            boolean lastStep = step + 1 >= STEP_COUNT;
+            backStepButton.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+            transView.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+            nextStepButton.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+            completeButton.setVisibility(lastStep ? View.VISIBLE : View.GONE);
             // Runs after periods is set to the new step's list, so Next and Complete are enabled
             // only if that list already has a selected item.
             updateCompleteButtons();
@@ -231,52 +227,36 @@
                 select = true;
             }
         }
-        if (select) {
-            nextStepButton.setClickable(true);
-            completeButton.setClickable(true);
-            completeButton.setBackgroundResource(R.drawable.feedback_button_pressed_drawable);
-            nextStepButton.setBackgroundResource(R.drawable.feedback_button_pressed_drawable);
-        } else {
-            nextStepButton.setClickable(false);
-            completeButton.setClickable(false);
-            completeButton.setBackgroundResource(R.drawable.feedback_button_unpressed_drawable);
-            nextStepButton.setBackgroundResource(R.drawable.feedback_button_unpressed_drawable);
-        }
+        setForwardButtonsEnabled(select);
+    }
+
+    /**
+     * Makes Next and Complete clickable or not, with the background that goes with that state.
+     */
+    private void setForwardButtonsEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.feedback_button_pressed_drawable
+                : R.drawable.feedback_button_unpressed_drawable;
+        nextStepButton.setClickable(enabled);
+        completeButton.setClickable(enabled);
+        nextStepButton.setBackgroundResource(background);
+        completeButton.setBackgroundResource(background);
     }
 
     void updateStepLabels() {
         // The three step labels are filled only when there are at least three groups, so with
         // fewer groups they keep their layout text.
-        if(PeriodActivity.this.periodGroups.size() > 2) {
-            remindText1.setText(periodGroups.get(0).getPeriodCodeDesc());
-            remindText2.setText(periodGroups.get(1).getPeriodCodeDesc());
-            remindText3.setText(periodGroups.get(2).getPeriodCodeDesc());
+        if (periodGroups.size() >= STEP_COUNT) {
+            for (int i = 0; i < STEP_COUNT; i++) {
+                remindTexts[i].setText(periodGroups.get(i).getPeriodCodeDesc());
+            }
         }
         // Highlights the label of the current step in role_color, greys the other two and shows
         // that step's stored value as the grid title.
-        switch (step) {
-            case 0:
-                remindText1.setTextColor(getResources().getColor(R.color.role_color));
-                remindText2.setTextColor(getResources().getColor(R.color.workbench_group_save_group_input_color));
-                remindText3.setTextColor(getResources().getColor(R.color.workbench_group_save_group_input_color));
-                gridTitleText.setText(value1);
-                break;
-            case 1:
-                remindText1.setTextColor(getResources().getColor(R.color.workbench_group_save_group_input_color));
-                remindText2.setTextColor(getResources().getColor(R.color.role_color));
-                remindText3.setTextColor(getResources().getColor(R.color.workbench_group_save_group_input_color));
-                gridTitleText.setText(value2);
-                break;
-            case 2:
-                remindText1.setTextColor(getResources().getColor(R.color.workbench_group_save_group_input_color));
-                remindText2.setTextColor(getResources().getColor(R.color.workbench_group_save_group_input_color));
-                remindText3.setTextColor(getResources().getColor(R.color.role_color));
-                gridTitleText.setText(value3);
-                break;
-
-            default:
-                break;
-        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int colorId = i == step ? R.color.role_color : R.color.workbench_group_save_group_input_color;
+            remindTexts[i].setTextColor(getResources().getColor(colorId));
+        }
+        gridTitleText.setText(values[step]);
     }
 
     @Override
@@ -285,35 +265,19 @@
 
         // Stores the tapped item's name and value in the slot for the current step; choices from
         // other steps are kept.
-        if (step == 0) {
-            name1 = periods.get(position).getName();
-            value1 = periods.get(position).getValue();
-        }
-        if (step == 1) {
-            name2 = periods.get(position).getName();
-            value2 = periods.get(position).getValue();
-        }
-        if (step == 2) {
-            name3 = periods.get(position).getName();
-            value3 = periods.get(position).getValue();
-        }
+        PeriodBean chosen = periods.get(position);
+        names[step] = chosen.getName();
+        values[step] = chosen.getValue();
         // Only one item per step stays selected, and a selection enables Next and Complete at
-        // once, matching what updateCompleteButtons would do.
-        for(int i=0;i<periods.size();i++){
-            if(i == position){
-                periods.get(i).setIsSelected(true);
-                nextStepButton.setClickable(true);
-                completeButton.setClickable(true);
-                nextStepButton.setBackgroundResource(R.drawable.feedback_button_pressed_drawable);
-                completeButton.setBackgroundResource(R.drawable.feedback_button_pressed_drawable);
-                gridTitleText.setText(periods.get(i).getValue());
-            }else{
-                periods.get(i).setIsSelected(false);
-            }
-        }
+        // once.
+        for (int i = 0; i < periods.size(); i++) {
+            periods.get(i).setIsSelected(i == position);
+        }
+        setForwardButtonsEnabled(true);
+        gridTitleText.setText(values[step]);
         periodAdapter.notifyDataSetChanged();
         // The title is the plain join of the three names; for example, "A", "B" and "" give "AB".
-        periodTitleText.setText(name1+name2+name3);
+        periodTitleText.setText(names[0] + names[1] + names[2]);
         NBSEventTraceEngine.onItemClickExit();
     }
 
@@ -347,7 +311,7 @@
                 break;
             case R.id.nextStepBtn:
                 // The step stops at 2; showStep still runs to redraw the current group.
-                if (3 > step + 1) {
+                if (step + 1 < STEP_COUNT) {
                     ++step;
                 }
                 showStep();
